The authorization fan-out is fragile in how it picks who to notify. When the same listener is passed both as the primary listener and inside the extra array, it gets every callback twice, so it can run its completion or error handling twice. A null entry in the array throws in the middle of the dispatch, after the auth state has already been saved, and the listeners after it are never told. Each callback should reach every distinct listener exactly once, primary first and then the array in order, and null entries should be ignored.

Today each of the four callbacks, onComplete, onError, onStart and onCancel, repeats the same dispatch inline. It calls `primaryListener` if it is not null, then, if `listeners` is not null, walks the array and calls every element. Nothing relates the primary listener to the array, and nothing looks at the individual elements, so the set of listeners that gets notified is whatever the two arguments happen to contain, read again on every callback.

The first consequence is double delivery. A caller that keeps a standing listener and also passes it explicitly as the primary, or as the extra entry, gets it notified twice. Take primary L and listeners {L, M}. The current onComplete calls L, then L again, then M. For an auth listener that often means running the post-login flow twice or dismissing a dialog twice. For onError it means reporting the same failure twice. The same instance is a single recipient and should hear each event once.

The second consequence is a null element. The code guards against the array being null but not against its entries. With listeners {null, M}, onComplete has already reset the controller, set the auth state and saved the uid and tokens, and then the loop calls onComplete on null and throws. M is never notified, and the exception escapes to whatever delivered the callback. The stored state says authorized, but part of the UI never learns about it. onError and onCancel have the same problem after clearing the stored auth.

The third point is subtler. The array reference is held as passed, so a caller that reuses and mutates its array after building the listener changes who gets notified later in the flow. onStart and onComplete could then reach different sets, which makes the start/finish pairing unreliable.

I want to fix all three in one place rather than patching each of the four loops. The dispatch is already duplicated four times, and adding null checks and a "have I called this one yet" test to every loop would multiply the duplication. Instead, the constructor builds the recipients once: a private array of distinct, non-null listeners in notification order, with the primary first and then the extra entries in array order. Each callback then loops over that one array. Building it once gives every callback of this instance the same recipients, in the same order, and makes it a copy that later changes to the caller's array cannot touch. The two private fields `primaryListener` and `listeners` exist only to feed the dispatch, so they give way to the prepared array. The package-visible `controller` field stays exactly as it is.

For "distinct" I compare by identity, not `equals`. A listener is a callback object, and two separate instances that override `equals` to look alike are still two recipients that each expect the event. The duplication I am guarding against is the same instance arriving through two routes. Identity says exactly that and does not depend on how some listener class chose to implement `equals`. The arrays involved are tiny, so a linear scan of the collected list before each add is simpler than an identity-based set, and it keeps the first-seen order without extra machinery. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the existing ones.

Ordering matters because the existing comment in onComplete promises that the primary listener goes first and then the array in order. Keeping the first occurrence of each instance preserves that. If L is both primary and in the array, it is called in the primary's slot. If it appears twice in the array, it is called at its first position. I update that comment to say each listener is called once, and I amend the header comment so it mentions that distinct instances are notified once and null entries are skipped. The state handling before dispatch is unchanged in all four callbacks. Listeners still run only after the state is written, so they can read the new value.

With the new code, primary L and listeners {L, M} give L then M on every callback. Listeners {null, M} with a null primary give just M, with no exception. A null primary and a null array produce an empty recipient array, so the callbacks update state and notify nobody, as before. Callers that pass distinct, non-null listeners see no difference at all. The changes a caller can notice are the removal of the duplicate calls, the skipping of nulls instead of throwing, and that mutating the array after construction no longer changes who is called.

One thing I am deliberately not doing is catching exceptions thrown by a listener so the rest still run. That changes the failure contract for every caller and is a separate decision. Here a throwing listener still stops the dispatch, exactly as today. Only null entries, which can never be a meaningful recipient, are skipped.

Tests should pin down the order and the uniqueness. With primary L and array {M, L, M}, each callback should reach L then M, exactly once each. A null primary with array {null, M} should reach M without throwing, and the stored auth state should be set as before. Two distinct instances that compare equal should both be called. Replacing an element of the original array after construction should not change the recipients. onStart followed by onCancel should reach the same listeners in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fans each authorization callback out to a primary listener and an optional array of extra
- * listeners, after first updating the stored auth state. A completion with a bundle resets the
+ * listeners, after first updating the stored auth state. Each distinct listener instance is
+ * notified once per callback, and null entries are skipped. A completion with a bundle resets the
  * controller, marks the platform authorized (state 1) and saves the uid and token data it holds. A
  * null bundle, an error or a cancel reset the controller and mark state 0, and errors and cancels
  * also clear the stored auth. onStart only forwards.
@@ -17,17 +18,40 @@
 import com.umeng.socialize.controller.b.AuthListener;
 import com.umeng.socialize.exception.SocializeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CompositeAuthListener implements AuthListener {
     final AuthController controller;
-    private final AuthListener primaryListener;
     private final Context context;
-    private final AuthListener[] listeners;
+    // Distinct, non-null listeners in notification order: the primary listener first, then the
+    // extra listeners in array order. Built once so every callback reaches the same set.
+    private final AuthListener[] targets;
 
     CompositeAuthListener(AuthController controller, Context context, AuthListener primaryListener, AuthListener[] listeners) {
         this.controller = controller;
         this.context = context;
-        this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        this.targets = collectTargets(primaryListener, listeners);
+    }
+
+    private static AuthListener[] collectTargets(AuthListener primaryListener, AuthListener[] listeners) {
+        List<AuthListener> result = new ArrayList<AuthListener>();
+        addTarget(result, primaryListener);
+        if (listeners != null)
+            for (AuthListener curListener : listeners)
+                addTarget(result, curListener);
+        return result.toArray(new AuthListener[result.size()]);
+    }
+
+    private static void addTarget(List<AuthListener> result, AuthListener listener) {
+        if (listener == null)
+            return;
+        // Compared by identity: the same instance passed twice is notified once, while distinct
+        // instances that happen to be equal are each notified.
+        for (AuthListener existing : result)
+            if (existing == listener)
+                return;
+        result.add(listener);
     }
 
     @Override
@@ -50,12 +74,9 @@
         }
 
         // Listeners are called only after the state is saved, so they can read the new value. The
-        // primary listener goes first, then the array in order.
-        if (this.primaryListener != null)
-            this.primaryListener.onComplete(value, platform);
-        if (this.listeners != null)
-            for (AuthListener curListener : this.listeners)
-                curListener.onComplete(value, platform);
+        // primary listener goes first, then the array in order, and each listener is called once.
+        for (AuthListener curListener : this.targets)
+            curListener.onComplete(value, platform);
     }
 
     @Override
@@ -65,20 +86,14 @@
         // Unlike a completion with a null bundle, which only sets state 0, an error also wipes the
         // saved auth for the platform.
         PlatformAvailability.clearAuth(this.context, platform);
-        if (this.primaryListener != null)
-            this.primaryListener.onError(e, platform);
-        if (this.listeners != null)
-            for (AuthListener curListener : this.listeners)
-                curListener.onError(e, platform);
+        for (AuthListener curListener : this.targets)
+            curListener.onError(e, platform);
     }
 
     @Override
     public final void onStart(SharePlatform platform) {
-        if (this.primaryListener != null)
-            this.primaryListener.onStart(platform);
-        if (this.listeners != null)
-            for (AuthListener curListener : this.listeners)
-                curListener.onStart(platform);
+        for (AuthListener curListener : this.targets)
+            curListener.onStart(platform);
     }
 
     @Override
@@ -86,10 +101,7 @@
         this.controller.resetState();
         SocialUser.setAuthState(this.context, platform, 0);
         PlatformAvailability.clearAuth(this.context, platform);
-        if (this.primaryListener != null)
-            this.primaryListener.onCancel(platform);
-        if (this.listeners != null)
-            for (AuthListener curListener : this.listeners)
-                curListener.onCancel(platform);
+        for (AuthListener curListener : this.targets)
+            curListener.onCancel(platform);
     }
 }
